On the recharge screen, the agreement checkbox is bound only as a field. The bottom button and the agreement link both report taps to the fragment's `onViewClicked`, but ticking or unticking the checkbox is never reported. So the fragment can only read the checkbox state later and cannot react when the user ticks it, for example to update the pay button or show a hint.

The checkbox's clicks should reach `onViewClicked` the same way the other two views' clicks do. Unbinding should also release the checkbox listener, just as it does for the other two.

The binding constructor handles two kinds of views. `tvMoney`, `cbAgreement`, `rvItemRecharge` and `rvItemPayList` are looked up with `findRequiredViewAsType` and stored, and nothing more. `tvBottom` and `tvRechargeAgreement` are looked up with `findRequiredView` and cast with `castView`. Each of those two views is also kept in a private field, and each gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. `unbind` nulls all six fragment fields, then clears the listeners on the two saved views and drops those references.

The gap is with `cbAgreement`. It is the one user-facing control whose state decides whether the recharge may go ahead, yet it reaches the fragment only as a field. The fragment learns the checked state only when it reads `cbAgreement` from inside some other callback, most likely from the `tvBottom` branch of `onViewClicked`. It gets no signal at the moment the user changes the box. The agreement link next to the box already routes to `onViewClicked`, so the checkbox is the odd one out in this group.

The nearest pattern in this class is the one already used twice. The checkbox should be bound with `findRequiredView` plus `castView`, kept in a saved-view field, and given a `DebouncingOnClickListener` that calls the same `onViewClicked(View)`. This keeps one entry point on the fragment, which already tells its sources apart by view id, as the constructor comment says.

I considered a checked-change listener instead. It would report programmatic `setChecked` calls as well as taps, but it would need a new callback method on the fragment with a different signature, and this class must not invent fragment methods. A click listener needs nothing new on the fragment.

There is a timing question I want to get right. A `CheckBox` toggles itself inside `performClick` before the click listener runs. So when `onViewClicked` receives the checkbox and reads `cbAgreement.isChecked()`, it sees the new state.

The debounce has a side effect here. If a second tap comes too quickly, `DebouncingOnClickListener` skips `doClick`, but the box has already toggled. The fragment can then miss one change, which is the same trade-off the two existing views accept. I'll note this in a comment next to the new listener so nobody assumes every toggle is delivered.

Take a concrete case: a user taps the unchecked box once. Today the box becomes checked and nothing on the fragment runs. With the new binding, the box becomes checked and `onViewClicked` is called with a view whose id is `R.id.cb_agreement`; reading `cbAgreement.isChecked()` there gives true. A tap on `tvBottom` behaves exactly as before, since its binding lines stay untouched.

Several other things must follow. `unbind` must call `setOnClickListener(null)` on the saved checkbox view and null the reference, placed after the two existing ones. Otherwise the anonymous listener keeps the old fragment alive through the checkbox, which is exactly what the existing comment there says the clearing is for. The file header currently says the constructor "wires two click sources" and that unbind "detaches the two listeners". The field Javadoc says "The two clickable views". The comment above the first listener says "Both this view and the agreement link". All of these become false and need to name three sources.

One behaviour a caller could notice: the failure message when the layout lacks `cb_agreement` changes. It now reads "field 'cbAgreement' and method 'onViewClicked'" instead of "field 'cbAgreement'", matching the form the other two clickable views use. The exception type does not change, and neither does the order in which views are looked up.

Two risks remain. The fragment's `onViewClicked` probably switches on the view id and does nothing for ids it does not know, so the new calls are harmless until a branch is added for them. I still need to check that it has no catch-all branch that would misfire for `R.id.cb_agreement`. A test should pin down four things: a tap on the checkbox calls `onViewClicked` once with the checkbox view and the box already toggled; a tap on `tvBottom` still calls it with that view; after `unbind`, a tap on the checkbox no longer reaches the fragment; and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the views of RechargeOnLineFragment by id, in the form ButterKnife generates. The
- * constructor assigns six fields on the fragment and wires two click sources to its single
- * onViewClicked method. unbind reverses this: it clears the fields and detaches the two listeners.
+ * constructor assigns six fields on the fragment and wires three click sources (the bottom
+ * button, the agreement link and the agreement checkbox) to its single onViewClicked method.
+ * unbind reverses this: it clears the fields and detaches the three listeners.
  * A second call to unbind throws, because target is cleared on the first one.
  */
 package com.velnerel.wochu.ui.activity;
@@ -26,12 +27,14 @@
   private RechargeOnLineFragment target;
 
   /**
-   * The two clickable views are kept so that unbind can remove their listeners after the
+   * The three clickable views are kept so that unbind can remove their listeners after the
    * fragment's fields have been cleared.
    */
   private View view_tv_bottom;
 
   private View view_tv_recharge_agreement;
+
+  private View view_cb_agreement;
 
   @UiThread
   public RechargeOnLineFragment_ViewBinding(final RechargeOnLineFragment target, View source) {
@@ -44,9 +47,9 @@
     view = Utils.findRequiredView(source, R.id.tv_bottom, "field 'tvBottom' and method 'onViewClicked'");
     target.tvBottom = Utils.castView(view, R.id.tv_bottom, "field 'tvBottom'", TextView.class);
     view_tv_bottom = view;
-    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession. Both this
-    // view and the agreement link call the same onViewClicked, which has to tell them apart by
-    // view id.
+    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession. This view,
+    // the agreement link and the agreement checkbox all call the same onViewClicked, which has to
+    // tell them apart by view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -62,7 +65,17 @@
         target.onViewClicked(p0);
       }
     });
-    target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
+    view = Utils.findRequiredView(source, R.id.cb_agreement, "field 'cbAgreement' and method 'onViewClicked'");
+    target.cbAgreement = Utils.castView(view, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
+    view_cb_agreement = view;
+    // The checkbox toggles itself before the listener runs, so onViewClicked already sees the new
+    // checked state in cbAgreement. A click dropped by the debounce still toggles the box.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.rvItemRecharge = Utils.findRequiredViewAsType(source, R.id.rv_item_recharge, "field 'rvItemRecharge'", NoScrollRecyclerview.class);
     target.rvItemPayList = Utils.findRequiredViewAsType(source, R.id.rv_item_pay_list, "field 'rvItemPayList'", NoScrollRecyclerview.class);
   }
@@ -89,5 +102,7 @@
     view_tv_bottom = null;
     view_tv_recharge_agreement.setOnClickListener(null);
     view_tv_recharge_agreement = null;
+    view_cb_agreement.setOnClickListener(null);
+    view_cb_agreement = null;
   }
 }
